When the GIF export test fails, the messages say little: a wrong format, size or duration prints only expected and actual values, not the file or settings that produced them. The refusal test likewise fails without naming the range or the unexpected dialog. Failures should explain themselves.

The first test waits for the share intent. It checks that intent's target class, then probes the exported file three times: once for the format name, once for the width and height, and once for the duration. Only the filename regex check passes `output` as its message. The target-class check and the three probe checks use bare `assertEquals`. So a failing probe reports something like "expected:<80x60> but was:<...>". It does not say which file was probed or which range and quality produced it. A wrong share target shows only the class name and hides the rest of the intent, such as the extras. In the refusal test, the toast check and the `assertNull` on the latest dialog carry no message either. A failure there shows only the toast text, or only the dialog's default string.

I want each of these assertions to carry a message, and no check may become weaker. In the export test I build one context string from the output path and the settings the test already uses: range 1000..3000 ms, quality 640, and a 320x240 source. The three probe checks share it, so a bad "80x60" result names the exact GIF and how it was made. The share-target check gets `share.toString()`, so a wrong component can be told apart from a missing extra. I could write a separate message for each probe. But the file and the settings are the same for all three, so one string avoids repeating the values.

In the refusal test, the toast message includes the current `trim_end_time` label. That label shows "01:01" for the 61-second clip. If the toast is missing, the message then shows whether the clip length was really over a minute. The `assertNull` gets a message saying that a quality dialog appeared although the range was too long.

The expected values and tolerances do not change: "gif", "80x60", 2.0 with ±0.15, and the toast text. A passing run looks the same as before. Only the failure output changes. For example, if the probe returned "160x120", the report today reads "expected:<80x60> but was:<160x120>". With the new message it also names the path, the range 1000..3000 ms and quality 640. The existing comments stay accurate. The 2.0 s comment still sits directly above the duration check.

@@ -72,15 +72,19 @@
         // below to be 80x60, which keeps the 4:3 ratio.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_640).performClick();
         Intent share = waitForStart(gif);
-        assertEquals("com.base.common.ShareActivity", share.getComponent().getClassName());
+        // The started intent is printed on failure so a wrong target can be told apart from a
+        // missing extra.
+        assertEquals(share.toString(), "com.base.common.ShareActivity", share.getComponent().getClassName());
         String output = share.getStringExtra("extra_output");
         // Output name is Cool_VID_ followed by an 8-digit date and a 6-digit time, in the public
         // DCIM folder.
         assertTrue(output, output.matches(".*/DCIM/CoolVideoEditor/Cool_VID_\\d{8}_\\d{6}\\.gif"));
-        assertEquals("gif", probe(output, "0", "format=format_name"));
-        assertEquals("80x60", probe(output, "v:0", "stream=width,height"));
+        // Every probe failure names the file and the export settings that produced it.
+        String export = output + " (range 1000..3000 ms, quality 640, source 320x240)";
+        assertEquals(export, "gif", probe(output, "0", "format=format_name"));
+        assertEquals(export, "80x60", probe(output, "v:0", "stream=width,height"));
         // 3000 − 1000 ms = 2.0 s, allowed ±0.15 s for frame rounding.
-        assertEquals(2.0, duration(output), 0.15);
+        assertEquals(export, 2.0, duration(output), 0.15);
         // Runs the activity through its end of life so its work does not carry into the next test.
         controller.pause().stop().destroy();
     }
@@ -105,9 +109,10 @@
         VideoToGifActivity gif = controller.get();
         waitFor(() -> "01:01".equals(text(gif, R.id.trim_end_time)));
         gif.findViewById(R.id.btn_compress).performClick();
-        assertEquals("Please limit the video time to one minute", latestToast());
+        assertEquals("toast after export of a range ending at " + text(gif, R.id.trim_end_time),
+                "Please limit the video time to one minute", latestToast());
         // The refusal happens before the quality dialog, so no dialog may have been shown.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("quality dialog shown although the range is over a minute", ShadowDialog.getLatestDialog());
         controller.pause().stop().destroy();
     }
 }
